Tapping a Xianwan game only opens the native Xianwan detail page when the advert id sits in the first "&"-separated piece of the detail URL. A URL with a single query parameter such as "?adid=77", or one where adid comes after another parameter such as "?u=1&adid=77", falls through to the plain web page. An "adid=" with nothing after it is passed on as an empty id. Any adid parameter anywhere in the URL should lead to the native page, and only a missing or empty id should fall back to the web page.

In openGameDetail, a detail URL containing "xianwan.com" is handled in two stages. First it must contain "&" at all. Then it is split on "&", and only split[0] is checked for "adid=". If that first segment has it, the advert id is everything after the segment's last "=", and an XWADPageConfig is built and XWADPage.jumpToAD is called, with a catch that falls back to HnWebActivity. Every other path, including a URL without "&", goes straight to HnWebActivity with the "url" extra.

The cause of the gap is that the adid check is tied to the URL shape. The "&" test stands in for "has query parameters", which is wrong for single-parameter URLs, and looking only at split[0] assumes adid is always the first parameter. Neither assumption follows from anything in the method. So a well-formed advert link can quietly end up in the generic web page instead of the SDK page the branch exists for.

Take ".../page?adid=77". Today it has no "&", so it opens HnWebActivity. Under the new lines the single segment ".../page?adid=77" contains "adid=", the id is "77", and the SDK page opens. Take ".../page?u=1&adid=77". Today split[0] is ".../page?u=1", which has no "adid=", so it opens the web page. Under the new lines the second segment "adid=77" matches and gives "77". For ".../page?adid=77&u=1" both versions give "77" from the first segment, so URLs that already work keep their result.

I move the search into a small private helper that walks every "&"-separated segment and returns the first id it finds, or null. It keeps today's rule for reading a single segment: it must contain "adid=", and the id is the text after its last "=". Keeping that rule, rather than switching to a stricter query parser that would need android.net.Uri or a decoding step, means the first-segment case cannot change under us. The branch in openGameDetail then reduces to "id found: try the SDK, else web". The nested "&" test and its duplicate fallback intents go away, because splitting a string with no "&" just yields the whole string as one segment.

The one behaviour I change on purpose is the empty id. Today ".../page?adid=&u=1" hands "" to XWADPageConfig.Builder.advertID. That probably either throws, which lands in the catch, or opens a broken SDK page. The helper skips segments whose id is empty and keeps looking, so a later non-empty adid still wins. If none is found it returns null and the URL opens in HnWebActivity. That makes "missing or empty id means web page" a single rule.

Edge cases to keep in mind follow. A segment such as "xadid=5" still matches, because the contains check is unchanged, and that was already true for the first segment. A trailing fragment such as "adid=77#top" still yields "77#top", exactly as today for the first segment. I am not widening the parsing beyond what the task asks. The try/catch around building the config and calling jumpToAD stays as it is, as do the member id, the OAID and page type 1, so failures inside the SDK still fall back to the web page with the same "url" extra.

Nothing else in the routing moves. The haveDetail check still runs first, and the order of host checks is untouched. The playmy, aibianxian, yuwan and ads66 branches are not affected. The javadoc on openGameDetail gains one sentence so the Xianwan rule is documented where readers of the method look first. The old inline comments that describe first-segment-only searching become false, so they are replaced by a comment on the helper.

A test should pin down the helper's results. ".../page?adid=77" should give "77", ".../page?u=1&adid=77" should give "77", and ".../page?adid=77&u=1" should give "77". ".../page?adid=&u=1&adid=9" should give "9", and ".../page?u=1" and ".../page?adid=" should both give null. Since the helper is private and pure string work, checking it through openGameDetail in a Robolectric-style test is probably simplest: which activity is started, HnWebActivity or none, tells the two outcomes apart.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Nothing happens for a null bean.
+     * Nothing happens for a null bean. A Xianwan URL opens the SDK detail page when any of its
+     * "&"-separated segments carries a non-empty adid, and the web activity otherwise.
      */
     public void openGameDetail(GameListBean.ListBean bean) {
         if (bean == null) {
@@ -342,38 +343,26 @@
                 PlayMeUtil.openAdDetail(mContext, "YOUR_PLAYMY_APPID", detailUrl);
             } else if (detailUrl.contains("xianwan.com")) {
                 //跳转至小玩详情
-                if (detailUrl.contains("&")) {
-                    // Only the part before the first "&" is searched. The advert id is everything
-                    // after its last "=". For example, ".../page?adid=77&u=1" gives segment
-                    // ".../page?adid=77" and id "77".
-                    String[] split = detailUrl.split("&");
-                    String urlArg = split[0];
-                    if (urlArg.contains("adid=")) {
-                        String advertID = urlArg.substring(urlArg.lastIndexOf("=") + 1);
-                        try {
-                            // The page config takes the member id and OAID from DeviceUtils, with
-                            // page type 1. If building it or jumping throws, the catch opens the
-                            // same URL in the web activity instead.
-                            XWADPageConfig xwadPageConfig = new XWADPageConfig.Builder(DeviceUtils.getMemberId())
-                                    .pageType(1)
-                                    .msaOAID(DeviceUtils.getOaid())
-                                    .advertID(advertID)
-                                    .build();
-
-                            XWADPage.jumpToAD(xwadPageConfig);// 跳转任务中心
-                        } catch (Exception e) {
-                            Intent intent = new Intent(mContext, HnWebActivity.class);
-                            intent.putExtra("url", detailUrl);
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // A URL with no adid in its first segment, or no "&" at all, falls back to
-                        // the web activity.
+                String advertID = findXianwanAdvertId(detailUrl);
+                if (advertID != null) {
+                    try {
+                        // The page config takes the member id and OAID from DeviceUtils, with
+                        // page type 1. If building it or jumping throws, the catch opens the
+                        // same URL in the web activity instead.
+                        XWADPageConfig xwadPageConfig = new XWADPageConfig.Builder(DeviceUtils.getMemberId())
+                                .pageType(1)
+                                .msaOAID(DeviceUtils.getOaid())
+                                .advertID(advertID)
+                                .build();
+
+                        XWADPage.jumpToAD(xwadPageConfig);// 跳转任务中心
+                    } catch (Exception e) {
                         Intent intent = new Intent(mContext, HnWebActivity.class);
                         intent.putExtra("url", detailUrl);
                         mContext.startActivity(intent);
                     }
                 } else {
+                    // A URL with no usable adid in any segment falls back to the web activity.
                     Intent intent = new Intent(mContext, HnWebActivity.class);
                     intent.putExtra("url", detailUrl);
                     mContext.startActivity(intent);
@@ -405,4 +394,22 @@
             }
         }
     }
+
+    /**
+     * Searches every "&"-separated segment of the URL for "adid=" and returns the text after that
+     * segment's last "=". Segments with an empty id are skipped. For example, ".../page?adid=77"
+     * and ".../page?u=1&adid=77" both give "77". Returns null when no segment has a non-empty id.
+     */
+    private String findXianwanAdvertId(String detailUrl) {
+        String[] segments = detailUrl.split("&");
+        for (String segment : segments) {
+            if (segment.contains("adid=")) {
+                String advertID = segment.substring(segment.lastIndexOf("=") + 1);
+                if (!TextUtils.isEmpty(advertID)) {
+                    return advertID;
+                }
+            }
+        }
+        return null;
+    }
 }
